The API description says some appmark fields are required depending on the listed user agents: browserEndpointUrl is needed with 'desktop~browser', and the iOS and Android endpoint URLs and image IDs follow the same pattern. validateFields never checks this, so an appmark that lists a platform without its URL or icon is accepted as valid and is unusable there.

Please have validation reject these with an AMServiceException naming the missing field and the user agent. A SERVICE_PROVIDER appmark may still leave out platform endpoint URLs, but not image IDs. Input rejected today must keep its present message.

The gap is between what the bean promises and what it checks. The Swagger text on browserEndpointUrl says it is required if the user agent type has 'desktop~browser', the text on iOSImageID names all four iOS tokens, and the text on androidEndpointUrl names three Android ones. These conditions exist only as prose. In validateFields, the loop over the user agent tokens asks one question of each token, whether it is known, and then forgets which token it was.

A concrete input shows the effect. Take type BOOKMARK with a display name, a default endpoint URL, a default image ID and userAgentTypes set to "iOS~safari,desktop~browser", with every iOS and browser field null. Both tokens match a constant, the MOBILE_APP rule does not apply, and the method returns normally. The caller is told that the appmark is fine, although four conditions of the API's own description are broken.

With the new checks, the same input throws "Required field, iOSEndpointUrl, is null or empty for user agent type : iOS~safari". Once the caller fills in the iOS URL and image ID, the next call reports browserEndpointUrl for desktop~browser, and then browserImageID. That keeps the existing style of one message per call, and the wording extends the "Required field, ..., is ..." shape already used here. I append the token because the field is required only on account of that token, and a caller who does not know why iOSEndpointUrl matters gets the answer in the message.

The present loop is a poor base for this. It is a chain of nine comparisons, each setting a flag, with two branches that also set foundNativeApp. I could put the field checks into those branches, but then each of the three iOS web tokens would repeat the same pair of checks, and so would the Android ones. The chain also never yields the constant it matched, which is what the later work needs. So I turn a token into a UserAgentType first and let the rest of the method work with constants.

The lookup belongs in the enum, since the enum owns the wire strings. fromToken walks values() and compares each constant's value to the token with equals, so matching stays exact: "iOS~safari" is found, while "IOS_SAFARI" or a token with a leading space is not. It returns null for no match instead of throwing, because the right message belongs to validateFields, which already has one. I cannot use valueOf for this, because it goes by constant name and not by wire string. The method stays private, which the enclosing class can still call, so nothing is added to the public surface of the enum.

Order matters more than it first seems. If I checked platform fields inside the token loop, then "iOS~safari,Desktop~browser" with no iOS URL would complain about iOSEndpointUrl, whereas today it complains about the unknown type Desktop~browser. Likewise a MOBILE_APP appmark without a native token could get a different message from the one it gets now. So I collect the matched constants in a list, finish the token loop, apply the MOBILE_APP rule, and only then look at the platform fields. Whatever is rejected now is still rejected with the same text, and the new messages appear only for input that passes today.

For the rules themselves, a switch over the constants in validatePlatformFields reads almost like the API description. Safari, Chrome and internal on iOS need iOSEndpointUrl and iOSImageID. Chrome, internal and user choice on Android need the Android pair, and the desktop browser needs the browser pair. The two native-app constants need only the image ID of their platform. I considered giving each constant a platform and a flag for native apps and building the field names from a prefix, but that hides the names a maintainer will search for, and nine constants do not justify the machinery.

The native-app cases deserve care. The Android endpoint description lists internal, user choice and googlechrome and leaves out android~native-app, so demanding a URL there would contradict it. An appmark of type MOBILE_APP with "android~native-app" and an androidImageID therefore passes before and after, even with androidEndpointUrl null. Without the image ID it passes now and will throw "Required field, androidImageID, is null or empty for user agent type : android~native-app". I add no rule for native launch URLs, because the task does not ask for one.

SERVICE_PROVIDER is the one exemption. The description of validateFields already states that defaultEndpointUrl is required unless the type is SERVICE_PROVIDER, while defaultImageID has no such exception. It would be odd to excuse such an appmark from its default URL and then insist on a URL per platform, so I carry the same split over: platform endpoint URLs may be missing for that type, and image IDs may not. The Swagger sentences do not mention the exemption, so I record it in the comment beside browserEndpointUrl and in the comment on the new method.

Null and empty count the same. The check in requireForAgent treats both as missing, which matches the "is null or empty" wording of the message. A value consisting only of spaces still passes; tightening that would go beyond the request. Repeated tokens cost a repeated check of the same fields and nothing more, since the first failure ends the call and the checks change no state.

This does make validation stricter for callers, and that is the point, but it has a consequence to check. The API resources build an appmark from incoming data, copying the browser endpoint, smart link and image values across from the request. Where they call validateFields, a request that omits a documented field will now fail. If an update path validates a record that was stored before these rules applied, an unrelated change to it could be refused until the missing field is supplied. I still have to check which object the update path validates.

Some comments have to move along with the behaviour. The remark that found is reused as the per-token match flag stops being true, because the loop no longer touches that variable, so it goes. The description of validateFields calls the MOBILE_APP rule the last check, which becomes wrong, so it now puts the platform fields last. The summary at the top gains the same point. The comments on the three annotated fields tie the Swagger prose to the method that enforces it, so that the next person to alter one is reminded of the other.

Tests should pin the pairing of token and field. For each of the nine tokens, an appmark with all its platform's fields set passes, and clearing the image ID makes it fail with that field and that token in the message. For the seven tokens that are not native apps, clearing the endpoint URL fails as well, while for the two native ones it does not. The same seven with type SERVICE_PROVIDER pass without the platform URL but still fail without the image.

Two more cases guard the order. An appmark with an unknown token and a missing iOS URL must still report the unknown token, and a MOBILE_APP appmark with only "iOS~safari" and no iOS fields must still get the message about the missing native-app token. Together with the BOOKMARK example above, checked first with nothing filled in and then field by field, these fix both the new rules and the promise that the existing messages do not shift.

@@ -3,7 +3,8 @@
  * describing it in the API model. Callers fill the private fields through the setters or through
  * XML or JSON binding, then call validateFields. That method checks the type name, the required
  * text fields and each entry of the comma-separated user agent string against the two nested
- * enums, and throws AMServiceException at the first failure. getIconList reads the same user agent
+ * enums, then the endpoint URL and image ID that each listed user agent calls for, and throws
+ * AMServiceException at the first failure. getIconList reads the same user agent
  * string to collect the image IDs that apply, and generateNewId or setInstanceID supplies the
  * identifier. No method here checks that validateFields ran before the others are used.
  */
@@ -69,6 +70,19 @@
         }
 
         /**
+         * Finds the constant whose wire string equals the token exactly, or returns null if there
+         * is none.
+         */
+        private static UserAgentType fromToken(String token) {
+            for (UserAgentType agent : values()) {
+                if (agent.value.equals(token)) {
+                    return agent;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the wire string rather than the constant name; validateFields and getIconList
          * compare each list entry against this value.
          */
@@ -146,6 +160,10 @@
 	@io.swagger.annotations.ApiModelProperty(value = "Default image ID", required = true)
 	private String strDefaultImageId;
 	
+	/**
+	 * validateFields enforces the condition given in the description below, except that a
+	 * SERVICE_PROVIDER appmark may omit it. The iOS and Android endpoint URLs follow the same rule.
+	 */
 	@XmlElement(name = "browserEndpointUrl")
 	@JsonProperty("browserEndpointUrl")
 	@io.swagger.annotations.ApiModelProperty(value = "Browser endpoint URL (Required if user agent type has 'desktop~browser')")
@@ -195,11 +213,18 @@
 	@io.swagger.annotations.ApiModelProperty(value = "IOS image is Smart Link")
 	private String strIOSIsSmartLink;	
 	
+	/**
+	 * validateFields requires this for every appmark type once any iOS token is listed. The
+	 * Android and browser image IDs follow the same rule for their own tokens.
+	 */
 	@XmlElement(name = "iOSImageID")
 	@JsonProperty("iOSImageID")
 	@io.swagger.annotations.ApiModelProperty(value = "IOS image ID (Required if user agent type has 'iOS~native-app' or 'iOS~safari' or 'iOS~googlechrome' or 'iOS~internal')")
 	private String strIOSImageId;
 	
+	/**
+	 * Not required for "android~native-app", which only needs the Android image ID.
+	 */
 	@XmlElement(name = "androidEndpointUrl")
 	@JsonProperty("androidEndpointUrl")
 	@io.swagger.annotations.ApiModelProperty(value = "Android endpoint URL (Required if user agent type has 'android~internal' or 'android~user-choice' or 'android~googlechrome')")
@@ -697,15 +722,15 @@
 	 * Runs its checks in a fixed order and throws on the first failure, so a caller sees one
 	 * message at a time. The order is: type present and known, displayName, userAgentTypes,
 	 * defaultEndpointUrl unless the type is SERVICE_PROVIDER, defaultImageID, each user agent
-	 * token, and last the native-app rule for MOBILE_APP. It returns normally only when all checks
-	 * pass, and it changes no field.
+	 * token, the native-app rule for MOBILE_APP, and last the endpoint URL and image ID that each
+	 * listed user agent calls for. It returns normally only when all checks pass, and it changes
+	 * no field.
 	 */
 	public void validateFields() throws AMServiceException {
 		
 		if (strType == null || strType.isEmpty()) {
 			throw new AMServiceException("Required field, type, is null or empty");
 		}	
-		// Reused below as the per-token match flag and reset at the top of each loop pass.
 		boolean found = false;
 		if (strType.equals(AppMarkType.BOOKMARK.name())) {
 			found = true;
@@ -747,50 +772,80 @@
 		// Set when any token is one of the two native-app values; only the MOBILE_APP rule after
 		// the loop reads it.
 		boolean foundNativeApp = false;
+		List<UserAgentType> agents = new ArrayList<UserAgentType>();
 		for (int i=0; i<allTypes.length; ++i) {
-			found = false;
-			
-			if (allTypes[i].equals(UserAgentType.IOS_SAFARI.toString())) {
-				found = true;
-				
-			} else if (allTypes[i].equals(UserAgentType.IOS_CHROME.toString())) {
-				found = true;
-				
-			} else if (allTypes[i].equals(UserAgentType.IOS_NATIVE.toString())) {
-				found = true;
-				foundNativeApp = true;
-
-			} else if (allTypes[i].equals(UserAgentType.IOS_INTERNAL.toString())) {
-				found = true;
-				
-			} else if (allTypes[i].equals(UserAgentType.ANDROID_CHROME.toString())) {
-				found = true;
-				
-			} else if (allTypes[i].equals(UserAgentType.ANDROID_INTERNAL.toString())) {
-				found = true;
-				
-			} else if (allTypes[i].equals(UserAgentType.ANDROID_USER_CHOICE.toString())) {
-				found = true;
-				
-			} else if (allTypes[i].equals(UserAgentType.ANDROID_NATIVE.toString())) {
-				found = true;
-				foundNativeApp = true;
-
-			} else if (allTypes[i].equals(UserAgentType.BROWSER.toString())) {
-				found = true;
-			}
+			UserAgentType agent = UserAgentType.fromToken(allTypes[i]);
 			
 			// The message names the first unmatched token, and the tokens after it are not
 			// examined.
-			if (!found) {
+			if (agent == null) {
 				throw new AMServiceException("Required field, userAgentTypes, is unknown type : " + allTypes[i]);	
 			}
+			if (agent == UserAgentType.IOS_NATIVE || agent == UserAgentType.ANDROID_NATIVE) {
+				foundNativeApp = true;
+			}
+			agents.add(agent);
 		}
 		
 		// Example: type MOBILE_APP with "iOS~safari,desktop~browser" passes every token check but
 		// throws here, while "iOS~safari,android~native-app" passes.
 		if (strType.equals(AppMarkType.MOBILE_APP.name()) && !foundNativeApp) {
 			throw new AMServiceException("Type is 'MOBILE_APP' and userAgentTypes does not contain 'iOS~native-app' or 'android~native-app'");	
+		}
+		
+		// Kept out of the loop above so that an unknown token or a missing native-app token is
+		// reported before any missing platform field.
+		for (UserAgentType agent : agents) {
+			validatePlatformFields(agent);
+		}
+	}
+	
+	/**
+	 * Checks the fields that one listed user agent calls for. Every agent needs the image ID of
+	 * its platform. All but the two native-app agents also need the endpoint URL of that platform,
+	 * which a SERVICE_PROVIDER appmark may omit just as it may omit defaultEndpointUrl.
+	 */
+	private void validatePlatformFields(UserAgentType agent) throws AMServiceException {
+		boolean urlRequired = !strType.equals(AppMarkType.SERVICE_PROVIDER.name());
+		
+		switch (agent) {
+			case IOS_SAFARI:
+			case IOS_CHROME:
+			case IOS_INTERNAL:
+				if (urlRequired) {
+					requireForAgent("iOSEndpointUrl", strIOSEndpointUrl, agent);
+				}
+				requireForAgent("iOSImageID", strIOSImageId, agent);
+				break;
+			case IOS_NATIVE:
+				requireForAgent("iOSImageID", strIOSImageId, agent);
+				break;
+			case ANDROID_CHROME:
+			case ANDROID_INTERNAL:
+			case ANDROID_USER_CHOICE:
+				if (urlRequired) {
+					requireForAgent("androidEndpointUrl", strAndroidEndpointUrl, agent);
+				}
+				requireForAgent("androidImageID", strAndroidImageId, agent);
+				break;
+			case ANDROID_NATIVE:
+				requireForAgent("androidImageID", strAndroidImageId, agent);
+				break;
+			case BROWSER:
+				if (urlRequired) {
+					requireForAgent("browserEndpointUrl", strBrowserEndpointUrl, agent);
+				}
+				requireForAgent("browserImageID", strBrowserImageId, agent);
+				break;
+		}
+	}
+	
+	/**
+	 * Throws if the value is null or empty, naming both the field and the agent that needs it.
+	 */
+	private void requireForAgent(String strName, String strValue, UserAgentType agent) throws AMServiceException {
+		if (strValue == null || strValue.isEmpty()) {
+			throw new AMServiceException("Required field, " + strName + ", is null or empty for user agent type : " + agent);
 		}
 	}
 
